Sales and bills stay in the database with their full timestamps, but the app can only look at the present. Order history covers today alone, the only sales total is today's unbilled money, and bills come back as one list of everything. Once a day is over or billed, its takings cannot be looked up.

I want to look back at any day: its orders, its bills and what was sold per item, plus takings per day over a range of dates, with days without sales showing as zero. These figures count billed sales too. Today's existing results must not change.

The gap is in reading, not in storing. Every ShopH row carries a DATE that begins with yyyy-MM-dd, and saveBill, as the class comment says, only flags today's rows with QT1='1'; it does not take them away. So the figures for last week are still in the table. What stops anyone from seeing them is that findOrderHistory formats new Date() itself and puts that into its LIKE pattern, so the day is fixed inside the method and a caller has no say in it.

An example makes it concrete. Suppose today is 2024-05-04 and a row was written at 2024-05-03 18:20:00 for three items at 2.5. The present query asks for DATE LIKE '2024-05-04%', the row does not match, and the order is not in the result. There is no argument that would bring it back. Given the third of May as the day, the pattern becomes '2024-05-03%' and the same row is read and grouped as it would have been on the day itself.

For orders the smallest sound step is to let the day be an argument and keep the method without arguments as a call with new Date(). The pattern it builds is then the same as now, so whoever calls it today gets the same rows. I keep the reading loop and the grouping as they are, because grouping by time of day is safe as long as a single query never spans more than one day. That is also why I do not offer a range for orders: two orders at 18:20:00 on neighbouring days could end up side by side and be merged into one.

The day string is now needed in several places, and they all have to agree on what a day is. I put the formatting into one small private method, dayOf, and let getTodayAll use it as well. For getTodayAll this changes nothing in the value: it is still new Date() formatted with yyyy-MM-dd. It only means that the daily total and the day reports cannot drift apart in how they cut a timestamp.

The existing total is not a usable basis for takings. By the class comment, getTodayAll sums unbilled money, and saving a bill makes that figure drop out. That is right for what it is probably used for, namely the amount that goes on the next bill, so I leave its meaning alone. A look back needs the other figure, everything sold whether billed or not, and so the new queries on ShopH do not look at QT1 at all. With 7.5 sold and then billed, getTodayAll gives 0 afterwards, while the day's takings still read 7.5.

For takings over time, findDaySales takes a first and a last day and lets the database group by substr(DATE, 1, 10). I cut the timestamp before comparing as well as before grouping. Comparing the whole string would lose the last day: '2024-05-05 18:20:00' is greater than '2024-05-05' as text, so a BETWEEN on the raw column would leave out every sale of the closing date. Cut to ten characters, both ends of the range are included, and asking for one day is simply passing it twice.

Grouping alone leaves out days on which nothing was sold, and in a list of takings a missing day looks like a fault. So the totals are first collected by day, and then the calendar is walked backwards from the last day to the first, with 0.0 where no total exists. Take 7.5 sold on the third of May, 4.0 on the fifth and nothing between. The range from the third to the fifth gives 2024-05-05 with 4.0, 2024-05-04 with 0.0 and 2024-05-03 with 7.5, in that order. A LinkedHashMap keeps that order for whoever displays it, newest first like the bills.

Filling the result only after the rows are read has a second benefit. These methods print and swallow exceptions, so a failure must not look like a real answer. If I put the zeros in first and the database then failed to open, the caller would see a row of days with no takings. With the walk placed last, a failed read leaves the map empty, which a caller can tell apart from a quiet week. A range whose first day lies after its last also gives an empty map, because the loop condition fails at once.

The per item breakdown groups by G_NAME and G_UCOST together. Grouping by name alone would force one unit cost onto sales made at two prices, and the bean has just one field for it. With both in the key, three sold at 2.5 and one more at 2.5 become a single entry with count 4 and money 10.0, while one sold at 3.0 after a price change stands on its own line. The lines are ordered by money, largest first, and by name where the money is equal, so the order is stable.

I could have computed that breakdown in Java from the grouped orders, but it would mean taking orders apart that were only just put together, and adding up by hand what a GROUP BY does directly. I reuse CommodityBean for the result instead of introducing another type, since name, unit cost, count and money are all fields that findOrderHistory already fills. Time stays unset there, as a line that sums several orders has no single time.

Bills need a little more care, because findBillHistory without a day must keep returning all of the current user's bills. I move its body into a private queryBills that takes an extra condition. With an empty condition the statement is still select * from Bill where UNAME = ? ORDER BY DATE DESC, character for character. I avoid expressing every day as LIKE '%', since that would silently drop a bill whose DATE is null. With a day, the condition is AND DATE LIKE with that day as prefix, and both the user filter and the newest first order apply as before.

A bill is listed under whatever day its DATE column holds. If saving an existing bill again also renews that column, which is probable and still has to be checked, a corrected bill shows up on the day of the correction. I do not alter how bills are written here, because stored rows and the flagging of sales probably depend on it, and looking back should not change what is recorded.

The class comment needs mending with this. It says that findOrderHistory reads today's rows, which becomes only the default case, and it promises empty lists or zero on failure, which does not cover a map. It also speaks of the daily total dropping out after a bill, and with two kinds of total around it should name getTodayAll. The comment at the order query likewise speaks of rows written today and has to refer to the given day.

Tests should pin down the old behaviour first: findOrderHistory and findBillHistory without arguments give the same results as before on a table with rows from several days. Then come the new cases: an order from yesterday found by its day, a sale late on the last date of a range being counted, a gap day showing 0.0, a billed sale still counted in the takings, and an item sold at two prices giving two lines. A bill of another user on the chosen day must stay out.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads sale line items and bills in a SQLite file under Mapplication.SDPATH, and each
  * method opens the database and closes it in its finally block. saveOrderData writes one ShopH row
- * per sold item, and findOrderHistory reads today's rows back, grouped into orders by their shared
- * timestamp. getTodayAll sums today's unbilled ShopH money. saveBill writes a Bill row and then
- * flags all of today's ShopH rows with QT1='1', so the daily total drops out until new items are
- * saved. Exceptions are printed and swallowed, so callers get empty lists or zero instead.
+ * per sold item, and findOrderHistory reads one day's rows back (today's unless a day is given),
+ * grouped into orders by their shared timestamp. getTodayAll sums today's unbilled ShopH money,
+ * while findItemSales and findDaySales report on everything sold, billed or not. saveBill writes a
+ * Bill row and then flags all of today's ShopH rows with QT1='1', so getTodayAll drops to zero
+ * until new items are saved. findBillHistory lists the user's bills, all of them or one day's.
+ * Exceptions are printed and swallowed, so callers get empty results or zero instead.
  */
 package com.example.hitpool.common.util;
 
@@ -19,10 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderUtil {
+
+	/**
+	 * 取日期部分
+	 */
+	private static String dayOf(Date day) {
+		// DATE columns hold yyyy-MM-dd HH:mm:ss, so this is the prefix that all rows of one day
+		// have in common.
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
 
 	/**
 	 * 保存订单
@@ -70,21 +85,26 @@
 	 * 查询订单
 	 */
 	public static List<List<CommodityBean>> findOrderHistory() {
+		return findOrderHistory(new Date());
+	}
+
+	/**
+	 * 查询某一天的订单
+	 */
+	public static List<List<CommodityBean>> findOrderHistory(Date day) {
 		List<List<CommodityBean>> result = new ArrayList<List<CommodityBean>>();
 		List<CommodityBean> mainList = new ArrayList<CommodityBean>();
 		List<CommodityBean> smallList = null;
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
-			SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
-			String nowDate = formats.format(new Date());
-			String PathLand = Mapplication.SDPATH + "land/database/";
-			db = SQLiteDatabase.openOrCreateDatabase(PathLand
-					+ "xm_database", null);
-			// DATE begins with yyyy-MM-dd, so this prefix match selects every row written today,
-			// whatever its time.
+			String PathLand = Mapplication.SDPATH + "land/database/";
+			db = SQLiteDatabase.openOrCreateDatabase(PathLand
+					+ "xm_database", null);
+			// DATE begins with yyyy-MM-dd, so this prefix match selects every row written on the
+			// given day, whatever its time.
 			String counstString = "select * from ShopH where DATE LIKE '"
-					+ nowDate + "%'";
+					+ dayOf(day) + "%'";
 			c = db.rawQuery(counstString, null);
 			while (c.moveToNext()) {
 				CommodityBean bean = new CommodityBean();
@@ -141,6 +161,45 @@
 	}
 
 	/**
+	 * 查询某一天各商品的销量和销售额(包括已结账的)
+	 */
+	public static List<CommodityBean> findItemSales(Date day) {
+		List<CommodityBean> result = new ArrayList<CommodityBean>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			String PathLand = Mapplication.SDPATH + "land/database/";
+			db = SQLiteDatabase.openOrCreateDatabase(PathLand
+					+ "xm_database", null);
+			// The unit cost is part of the group, so an item sold at two prices on the same day
+			// gives one line per price.
+			String counstString = "select G_NAME, G_UCOST, sum(G_COUNT) cc, sum(G_MONEY) gg"
+					+ " from ShopH where DATE LIKE '" + dayOf(day) + "%'"
+					+ " GROUP BY G_NAME, G_UCOST ORDER BY gg DESC, G_NAME";
+			c = db.rawQuery(counstString, null);
+			while (c.moveToNext()) {
+				CommodityBean bean = new CommodityBean();
+				bean.setName(c.getString(c.getColumnIndex("G_NAME")));
+				bean.setU_cost(Double.parseDouble(c.getString(c
+						.getColumnIndex("G_UCOST"))));
+				bean.setCount(c.getInt(c.getColumnIndex("cc")));
+				bean.setMoney(c.getDouble(c.getColumnIndex("gg")));
+				result.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取今天总的销售额
 	 */
 	public static double getTodayAll() {
@@ -149,8 +208,7 @@
 		Cursor c = null;
 
 		try {
-			SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
-			String nowDate = formats.format(new Date());
+			String nowDate = dayOf(new Date());
 			String PathLand = Mapplication.SDPATH + "land/database/";
 			db = SQLiteDatabase.openOrCreateDatabase(PathLand
 					+ "xm_database", null);
@@ -176,6 +234,53 @@
 			}
 		}
 		return todayAll;
+	}
+
+	/**
+	 * 按天统计一段日期内的销售额(包括首尾两天和已结账的), 最近的一天在前
+	 */
+	public static Map<String, Double> findDaySales(Date from, Date to) {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			String PathLand = Mapplication.SDPATH + "land/database/";
+			db = SQLiteDatabase.openOrCreateDatabase(PathLand
+					+ "xm_database", null);
+			String firstDay = dayOf(from);
+			// DATE is cut to its day before comparing; with the time still attached, every sale of
+			// the last day would sort after the upper bound and be lost.
+			String counstString = "select substr(DATE, 1, 10) sday, sum(G_MONEY) gg from ShopH"
+					+ " where substr(DATE, 1, 10) BETWEEN '" + firstDay
+					+ "' AND '" + dayOf(to) + "'"
+					+ " GROUP BY substr(DATE, 1, 10)";
+			c = db.rawQuery(counstString, null);
+			Map<String, Double> sales = new HashMap<String, Double>();
+			while (c.moveToNext()) {
+				sales.put(c.getString(c.getColumnIndex("sday")),
+						c.getDouble(c.getColumnIndex("gg")));
+			}
+			// Walks back from the last day so that days without sales appear as zero. This is done
+			// after reading, so a failed query gives an empty map and not a row of zeros.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(to);
+			String day = dayOf(calendar.getTime());
+			while (day.compareTo(firstDay) >= 0) {
+				result.put(day, sales.containsKey(day) ? sales.get(day) : 0.0);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				day = dayOf(calendar.getTime());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -229,6 +334,20 @@
 	 * 查询账单历史
 	 */
 	public static List<BillBean> findBillHistory() {
+		return queryBills("");
+	}
+
+	/**
+	 * 查询某一天的账单
+	 */
+	public static List<BillBean> findBillHistory(Date day) {
+		return queryBills(" AND DATE LIKE '" + dayOf(day) + "%'");
+	}
+
+	/**
+	 * 按附加条件查询当前用户的账单, 条件为空时查询全部
+	 */
+	private static List<BillBean> queryBills(String dayFilter) {
 		List<BillBean> result = new ArrayList<BillBean>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -238,7 +357,8 @@
 					+ "xm_database", null);
 			// DATE strings in yyyy-MM-dd HH:mm:ss form sort chronologically as text, so this
 			// returns the current user's bills newest first.
-			String counstString = "select * from Bill where UNAME = ? ORDER BY DATE DESC";
+			String counstString = "select * from Bill where UNAME = ?" + dayFilter
+					+ " ORDER BY DATE DESC";
 			c = db.rawQuery(counstString,
 					new String[] { String.valueOf(Mapplication.realUserName) });
 			while (c.moveToNext()) {
